The match summary always loads substitution events alongside goals and cards. For screens or users that only care about what decided the match, the list fills up with pairs of substitution entries and hides the goals and cards among them. It also looks up every substituted player even though those names will not be shown. Callers should be able to ask for a summary that holds only goals and cards. Existing callers must keep getting exactly what they get today, with substitutions included and in the same order.

Today the background step builds a fixed array of twelve event codes. Seven are goal-group codes, two are the substitution codes SI and SO, and three are card codes. It joins them into a quoted IN list and runs a single query on the events table for the match, ordered by minute, minute_extra and code descending. Every event that comes back goes into the events list. Its getRating value goes into a set of player ids, and all of those players are fetched. Nothing lets a caller narrow this. A substitution appears as both an SI and an SO row, so a match with several changes gets two list entries per change. Each of those rows also adds a player lookup.

What I want is a per-task choice, made when the task is created, about whether substitution codes go into the query. The task already holds everything it needs: the fragment, the database adapter and, after loading, the events and players. It would be awkward to make the fragment expose a new flag for the task to read in the background. The fragment's own fields are touched from doInBackground today (fragment.match), and I would rather not widen that pattern. A constructor argument stored in a final field is the simplest carrier, and it is read only on the worker thread.

Both places that create the task use the two-argument constructor, from the fragment itself and from its receiver. That constructor has to keep working and keep loading substitutions, so it delegates to a new three-argument constructor with includeSubstitutions set to true. The three-argument form does the real work: it stores fragment and db, then the new flag, then turns loading on. The order of the existing statements, including setLoading(true) and the log line, stays as it is.

For the codes, I split the single local TYPES array into three static arrays by group: GOAL_TYPES, SUBSTITUTION_TYPES and CARD_TYPES. This keeps each code written once and makes the optional group obvious. The comment that explains the seven-two-three grouping moves with them. At query time I assemble a list of strings: goal codes always, substitution codes only when the flag is set, card codes always. The joining loop then runs over that list instead of the array. For the default case the list holds the same twelve codes in the same order as the old array, so the IN clause string comes out character for character identical.

I considered filtering the events after the query instead of changing the IN list. That would still read the SI and SO rows and still collect their players into playerIds before throwing them away. Leaving the codes out of the query means the cursor never returns those rows. The player set then only holds scorers and booked players, which is the point of asking for a lighter summary. A WHERE clause that excludes SI and SO separately would also work, but it would duplicate knowledge that the type arrays already hold.

Take a match with two goals, three substitutions (six rows, three SI and three SO) and one yellow card. Under the present lines the IN list is 'G', 'PG', 'OG', 'PS', 'PM', 'PSG', 'PSM', 'SI', 'SO', 'YC', 'Y2C', 'RC', and nine events come back, with up to nine distinct ids in playerIds. With the two-argument constructor the result is the same nine events. With includeSubstitutions false the IN list drops 'SI' and 'SO', leaving ten codes, and three events come back: the two goals and the card. At most three ids go to findPersons.

Ordering is unaffected. The ORDER BY clause is untouched, so goals still arrive in time order, which the comment says countTeamGoalsUpTo relies on. Goals and cards in the same minute still sort by code descending, as before. The adapter's updateData probably splits what it receives by code and simply produces no substitution rows when none are present, but that still has to be checked in the adapter. If it assumes at least one SI/SO pair exists, that would surface here.

One edge case involves reusing an adapter. If one task loads with substitutions and a later task for the same fragment is created without them, onPostExecute takes the updateData branch. The list should shrink to goals and cards only, since the new lists replace the old ones. A match with no goals and no cards, loaded without substitutions, returns an empty but non-null events list. findPersons gets an empty set, which is the same path an eventless match takes today. The null-cursor and null-database paths still set events to null and skip the lookup, exactly as before.

The file header comment says the background step reads goal, card and substitution events. That is no longer always true, so I reword it to say substitutions are included unless the caller leaves them out. The only new import is java.util.Collections, which I use to add each array's codes to the list. The live-clock handling in onPostExecute and the clearing of fragment.loadTask do not depend on event types and need nothing.

A test should pin down three things. With the two-argument constructor, the generated selection string must be identical to today's. With the flag set to false, it must contain neither 'SI' nor 'SO' while still starting with 'G' and ending with 'RC'. Against a small fixture match holding goals, substitutions and cards, the false case must return only goal and card events in minute order. It should also ask findPersons only for the players those events name.

@@ -1,8 +1,9 @@
 /*
  * Loads one match's summary off the main thread for MatchSummaryFragment. doInBackground reads the
- * match and its goal, card and substitution events in time order, then the players those events
- * name. onPostExecute hands events and players to a new or existing SummaryAdapter and restarts
- * the live-minute tick. The constructor turns the fragment's loading state on, and onPostExecute
+ * match and its goal and card events, plus its substitution events unless the caller leaves them
+ * out, in time order, then the players those events name. onPostExecute hands events and players
+ * to a new or existing SummaryAdapter and restarts the live-minute tick. The constructor turns the
+ * fragment's loading state on, and onPostExecute
  * turns it off and clears fragment.loadTask. fragment.match is set in the background and read in
  * onPostExecute.
  */
@@ -21,6 +22,7 @@
 import com.dalraren.euro.model.PlayerProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +33,23 @@
 	private SparseArray<Player> players;
 	private List<PlayerProfile> events;
 
+	// Seven goal-group codes, the SI and SO substitution codes and three card codes;
+	// SummaryAdapter.updateData splits events by these same codes.
+	private static final String[] GOAL_TYPES = {"G", "PG", "OG", "PS", "PM", "PSG", "PSM"};
+	private static final String[] SUBSTITUTION_TYPES = {"SI", "SO"};
+	private static final String[] CARD_TYPES = {"YC", "Y2C", "RC"};
+	// When false the SI and SO codes are left out of the query, so the summary lists only
+	// goals and cards and the substituted players are not looked up.
+	private final boolean includeSubstitutions;
+
 	public MatchSummaryLoadTask(MatchSummaryFragment fragment, MatchesDbAdapter db) {
+		this(fragment, db, true);
+	}
+
+	public MatchSummaryLoadTask(MatchSummaryFragment fragment, MatchesDbAdapter db, boolean includeSubstitutions) {
 		this.fragment = fragment;
 		this.db = db;
+		this.includeSubstitutions = includeSubstitutions;
 		// Set before the task runs; onPostExecute clears it unless the fragment was detached.
 		fragment.setLoading(true);
 		Log.d("com.dalraren.euro.ui.fragment.MatchSummaryFragment", "initialized data task");
@@ -47,16 +63,21 @@
 		SQLiteDatabase sqliteDb = db.getDatabase();
 		
 		if (sqliteDb != null) {
-			// Seven goal-group codes, the SI and SO substitution codes and three card codes;
-			// SummaryAdapter.updateData splits events by these same codes.
-			final String[] TYPES = {"G", "PG", "OG", "PS", "PM", "PSG", "PSM", "SI", "SO", "YC", "Y2C", "RC"};
+			// Goal codes always, substitution codes only when asked for, card codes always;
+			// with substitutions included this is the same twelve codes in the same order.
+			List<String> types = new ArrayList<String>();
+			Collections.addAll(types, GOAL_TYPES);
+			if (includeSubstitutions) {
+				Collections.addAll(types, SUBSTITUTION_TYPES);
+			}
+			Collections.addAll(types, CARD_TYPES);
 			
 			// Builds the IN list as 'G', 'PG', ... 'RC'; a separator goes before every entry but
 			// the first.
 			StringBuilder typeBuilder = new StringBuilder();
-			for (int i=0; i<TYPES.length; i++) {
+			for (int i=0; i<types.size(); i++) {
 				if (i > 0) typeBuilder.append(", ");
-				typeBuilder.append("'").append(TYPES[i]).append("'");
+				typeBuilder.append("'").append(types.get(i)).append("'");
 			}
 			
 			// Sorted by minute, then minute_extra, then code descending;
